The point-card history list redraws every row whenever its footer changes state or another page of records arrives. Switching between loading, error and no more data changes only the text of the last row, yet all visible cards are bound again and the list loses any chance to animate the change. Make footer changes refresh only the footer row, and make appended pages leave the rows already shown alone. There must still be at most one footer, only below existing records, and a list that starts out empty should keep refreshing as a whole.

The footer in this adapter is an ordinary entity of type TYPE_NO_DATA kept at the end of mData, and its text follows isLoading and isError. That makes it cheap to describe in RecyclerView terms: it has a position, and every change to it is an insert, a removal or a rebind of one row. The present code never says so. setError, setLoading and setNoData all finish with notifyDataSetChanged, and addAllData does the same after addData.

The cost is easy to see from what notifyDataSetChanged means. It tells the RecyclerView that nothing about the old contents can be trusted, so every visible holder is bound again and no item animation can run. For a footer going from loading to error, one text in one row has changed. For a new page, the rows above it have not changed at all. Paging through a long history goes through these methods over and over, so the waste falls in the middle of scrolling.

The second weakness is why the first one has spread. The rule for the footer, which is to append it only if the list has something in it and does not already end with one, is written out in full in three setters, and addAllData carries its own test for the same trailing row. They are not even spelled alike: setLoading compares with PlazaItemEntity.TYPE_NO_DATA while the other two compare with PointCardHistoryEntity.TYPE_NO_DATA. The two constants have to be equal, because the footer entity takes its type from the second while its layout is registered under the first, so this is no live fault. But putting precise notifications into three copies would invite them to drift apart.

So I want the rule in one place and the notifications beside it. A small hasFooter check answers whether the last entity is the footer, and includes the empty case. A showFooter method has the three outcomes: an empty list, a footer already in place, and a footer to be appended. Each setter then sets its two flags and calls showFooter. The flags must be set first, as they are now, since the rebind that follows has to find the new state.

Take a list of 20 records with no footer and no header view, and call setLoading. Today a footer entity goes in at index 20, and then all 21 rows are declared stale. With showFooter the entity goes in at the same index, and the adapter reports one insertion at position 20. If the request fails and setError is called, today's code finds the footer, adds nothing, and still refreshes everything. The new code reports a change at position 20 only, and the 20 cards are left as they are.

Positions need care. Indexes into mData are not adapter positions once a header view is attached, because BaseQuickAdapter lays its header out before the data. If I passed the bare index, a history screen with a header would announce the wrong row, and that is worse than refreshing too much. I therefore compute the last row as getHeaderLayoutCount() plus mData.size() minus one, in one helper that the insert, change and removal all share. With one header and the 21 entities above, that gives 21 and not 20.

addAllData needs the removal announced too. At present it takes the footer out of mData silently and leaves the final full refresh to cover for it; without that refresh, the RecyclerView would be told about new rows while still believing the footer was there. So the position is read before the entity goes, the entity is removed, and notifyItemRemoved is sent straight away. After that addData appends the records, and BaseQuickAdapter announces the inserted range itself, so a second announcement from here would count the page twice.

Carrying on the example with a page of 20 more records: the footer at 20 is removed, the new records take indexes 20 to 39, and the first 20 rows are never mentioned. A later setNoData inserts the footer again at 40. Under the present lines the final contents of mData are the same, but the path there includes a whole refresh from addAllData and another from setNoData. These notifications describe consecutive states, so they stay consistent even if all of them arrive before the next layout pass.

I also want to remove the footer by index. The present mData.remove(ent) searches by equality from the front, which is harmless as long as PointCardHistoryEntity compares by identity, but it takes out the wrong element if two entities ever compare equal. Once the adapter announces the removal of a specific position, the entity removed has to be exactly the one at that position. Using mData.size() - 1 ties the two together and does not depend on how the entity defines equality.

The empty list deserves its own path. Today the setters add no footer to an empty list but still call notifyDataSetChanged, and a screen that clears its records and then calls setLoading may well be relying on that call to make the old rows disappear. I keep it: showFooter refreshes fully when mData is empty and returns. addAllData likewise keeps the full refresh when there are no records left before appending, which covers a first page and a reload after clearing. There are no existing rows worth sparing in either case, so nothing is lost.

There is one real change in the contract. A screen that rewrites the backing list to something non-empty without announcing it, and then counts on one of these setters to redraw everything, is helped by today's blanket refresh and would not be by a single-row notification. RecyclerView may even throw if the item count does not match what it has been told. Replacing records through the library's setNewData is safe, since that refreshes by itself. I expect the history screen probably uses that or addAllData, but its refresh path has to be checked before this goes in.

I considered two other routes. DiffUtil could work out the minimal changes, but it needs the old and new lists and a notion of sameness for cards, all to rediscover something these methods already know. BaseQuickAdapter also has its own load-more view, which could replace the footer entity altogether. That would change the layout, the way the retry click arrives and probably the screen as well, while isError and the three setters are public and should keep their meaning. Keeping the entity and reporting it precisely is the smaller step that actually solves the problem.

For tests I would register an AdapterDataObserver and record the calls. With two records, setLoading should give one insertion at 2 and no full change, and a following setError should give one change at 2 with mData still holding three entities. addAllData with three more should give a removal at 2, an insertion of three from 2, and no full change, with no footer left behind. On an empty adapter, each setter should leave mData empty and produce a full change. One case with a header view attached should show every position shifted by one.

The descriptive comments have to move with the behaviour. The one on addAllData says that the full refresh covers the removal, which stops being true, and the overview at the top ought to say which rows each call refreshes, because that is now something a caller can depend on. The comments on the setters still describe them correctly, since the non-empty and single-footer conditions hold exactly as before.

@@ -2,8 +2,9 @@
  * Lists point-card redemption history with one trailing footer row, which is a TYPE_NO_DATA entity
  * at the end whose text follows isLoading and isError. Data rows show the card token, its update
  * time, and the ai and tts counts taken from the card's content list. setLoading, setError and
- * setNoData append the footer when it is absent. addAllData strips the footer before appending
- * more records.
+ * setNoData append the footer when it is absent and refresh that row alone. addAllData strips the
+ * footer before appending more records and leaves the rows already shown untouched. Only a list
+ * without records is refreshed as a whole.
  */
 package com.ralneno.aiyizhiboapp.adapter;
 
@@ -27,6 +28,21 @@
         // picked.
         addItemType(PlazaItemEntity.TYPE_DATA, R.layout.activity_point_card_item_layout);
         addItemType(PlazaItemEntity.TYPE_NO_DATA, R.layout.lv_foot_view_layout);
+    }
+
+    /**
+     * Whether the list currently ends with the footer row. An empty list has none.
+     */
+    private boolean hasFooter() {
+        return mData.size() > 0
+                && mData.get(mData.size() - 1).getType() == PointCardHistoryEntity.TYPE_NO_DATA;
+    }
+
+    /**
+     * Adapter position of the last entity, which lies after any header view.
+     */
+    private int lastRowPosition() {
+        return getHeaderLayoutCount() + mData.size() - 1;
     }
 
     @SuppressLint("DefaultLocale")
@@ -58,17 +74,20 @@
 
     /**
      * A trailing footer is dropped before addData so that new records follow the existing ones.
-     * The full refresh also covers that removal, which mData.remove does not report.
+     * The removal is reported here and the new rows by addData, so existing rows are not rebound.
+     * A list without records is refreshed as a whole.
      */
     public void addAllData(List<PointCardHistoryEntity> entities) {
-        if (mData.size() > 0) {
-            PointCardHistoryEntity ent = mData.get(mData.size() - 1);
-            if (ent.getType() == PointCardHistoryEntity.TYPE_NO_DATA) {
-                mData.remove(ent);
-            }
+        if (hasFooter()) {
+            int position = lastRowPosition();
+            mData.remove(mData.size() - 1);
+            notifyItemRemoved(position);
         }
+        boolean startsEmpty = mData.size() == 0;
         addData(entities);
-        notifyDataSetChanged();
+        if (startsEmpty) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean isLoading;
@@ -84,22 +103,33 @@
     }
 
     /**
+     * Shows the current state in the footer row. The footer is appended to a non-empty list that
+     * lacks one and rebound when it is already there. An empty list gets no footer and is
+     * refreshed as a whole, which also covers records that were just cleared.
+     */
+    private void showFooter() {
+        if (mData.size() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (hasFooter()) {
+            notifyItemChanged(lastRowPosition());
+            return;
+        }
+        PointCardHistoryEntity footer = new PointCardHistoryEntity();
+        footer.setType(PointCardHistoryEntity.TYPE_NO_DATA);
+        mData.add(footer);
+        notifyItemInserted(lastRowPosition());
+    }
+
+    /**
      * Sets the error state and appends a footer only when the list is non-empty and does not
      * already end with one.
      */
     public void setError() {
         isLoading = false;
         isError = true;
-
-        if (mData.size() > 0) {
-            if (mData.get(mData.size() - 1)
-                    .getType() != PointCardHistoryEntity.TYPE_NO_DATA) {
-                PointCardHistoryEntity plazaItemEntity = new PointCardHistoryEntity();
-                plazaItemEntity.setType(PointCardHistoryEntity.TYPE_NO_DATA);
-                mData.add(plazaItemEntity);
-            }
-        }
-        notifyDataSetChanged();
+        showFooter();
     }
 
     /**
@@ -109,16 +139,7 @@
     public void setLoading() {
         isLoading = true;
         isError = false;
-        if (mData.size() > 0) {
-            if (mData.get(mData.size() - 1)
-                    .getType() != PlazaItemEntity.TYPE_NO_DATA) {
-                PointCardHistoryEntity plazaItemEntity = new PointCardHistoryEntity();
-                plazaItemEntity.setType(PointCardHistoryEntity.TYPE_NO_DATA);
-                mData.add(plazaItemEntity);
-            }
-        }
-
-        notifyDataSetChanged();
+        showFooter();
     }
 
     /**
@@ -127,15 +148,6 @@
     public void setNoData() {
         isLoading = false;
         isError = false;
-        if (mData.size() > 0) {
-            if (mData.get(mData.size() - 1)
-                    .getType() != PointCardHistoryEntity.TYPE_NO_DATA) {
-                PointCardHistoryEntity plazaItemEntity = new PointCardHistoryEntity();
-                plazaItemEntity.setType(PointCardHistoryEntity.TYPE_NO_DATA);
-                mData.add(plazaItemEntity);
-            }
-        }
-
-        notifyDataSetChanged();
+        showFooter();
     }
 }
